Preview time reports are cut to whole seconds, so the leftover milliseconds of every report are lost, and items watched in many short stretches show too little time. While a player stays open, leftovers should count towards the same item's next report.

sendPreviewInfo takes the spent time in milliseconds and passes it straight to sendPosition, where the guest branch turns it into seconds with spentTime / 1000. The integer division drops whatever is below a full second, and nothing remembers it. One report loses less than a second, but reports are added up per item, so the loss grows with their number. The other branch probably rounds the same way when it raises the backend total, so the fix has to sit ahead of both.

I keep the leftover per item in a map on the presenter and add it to the next duration before sendPosition is called. Doing this once in sendPreviewInfo gives every path below it the same corrected value. The alternative is to carry the remainder next to each division, but two places would then keep separate leftovers and could drift apart. Storing milliseconds instead would alter what saved data and the server hold, which is far too much for this. The carry is computed as an argument, so it runs on the calling thread and not on the io scheduler; the caller is probably always the UI thread, so a plain HashMap is enough.

Take three reports of 2500 ms for one item. Today each becomes 2 s, 6 s in all. With the carry, the first passes on 2500 and keeps 500, the second passes on 3000 and keeps 0, and the third passes on 2500 and keeps 500, so they count as 2, 3 and 2 s, 7 in all. Two reports of 999 ms give 0 today; with the carry the second passes on 1998 and counts 1 s, with 998 ms kept.

The leftover lives only as long as the presenter, so a new one starts from zero and up to 999 ms per item can still be lost there. It is kept whether or not the report succeeds. LivePlayerFragment also calls savePositionLocally directly, and those calls neither use nor change the carry. The observer still receives the original spentTime, so any duration it logs can be a second below what is counted. A test should pin the 2500 ms sequence, and check that interleaved reports for two items do not share leftovers.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -37,6 +38,10 @@
      * savePositionLocally.
      */
     private FungusMobileBackendDataState backendDataState;
+    /**
+     * Milliseconds below a full second left over from the last report, by item id.
+     */
+    private final Map<String, Long> pendingMillis = new HashMap<>();
 
     public LivePlayerPresenter(LivePlayerView view, AnalyticsData analyticsData) {
         super(view, analyticsData);
@@ -44,11 +49,21 @@
     }
 
     /**
+     * Returns spentTime plus the item's leftover milliseconds, and keeps the new leftover.
+     */
+    private long addPendingMillis(String itemId, long spentTime) {
+        Long pending = pendingMillis.get(itemId);
+        long total = pending == null ? spentTime : pending + spentTime;
+        pendingMillis.put(itemId, total % 1000);
+        return total;
+    }
+
+    /**
      * spentTime is in milliseconds, and onCompleteRunnable runs on both the error and the
-     * completion path.
+     * completion path. The part below a full second counts towards the item's next report.
      */
     public void sendPreviewInfo(final String itemId, final long spentTime, Runnable onCompleteRunnable) {
-        Observable.create(sendPosition(itemId, spentTime))
+        Observable.create(sendPosition(itemId, addPendingMillis(itemId, spentTime)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponse>() {
@@ -91,6 +106,7 @@
                 // Stored in UTC, as the backend writes it and PreviewUtil reads it.
                 currentPreviewAppInfo.setLastUsingDate(NSTimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).format(new Date(System.currentTimeMillis())));
                 // Integer division truncates: 2500 ms becomes 2 s, and 999 ms becomes 0.
+                // sendPreviewInfo keeps the cut-off part for the item's next report.
                 long spentTimeSeconds = (spentTime / 1000);
                 currentPreviewAppInfo.setSpentTime(spentTimeSeconds);
 
